The camera selection dialog always offers both a photo and a video choice, plus cancel. When a picker is set up to take only photos or only videos, the caller has to reach into the binding and hide the unwanted text view and its divider by hand. Those calls are easy to get wrong, for example by leaving a stray divider or hiding both choices. The binding should offer one way to show only the photo choice, only the video choice, or both. It should also let callers ask which choices are currently shown, and it should refuse a setup that leaves nothing to pick but cancel.

Today the binding only locates the six child views and hands them out as public final fields. Nothing in it knows that `photoText` and `videoText` are alternatives, or that `videoLine` probably separates them. Every caller that wants a single-choice dialog has to set three visibilities itself. It can forget `videoLine`, leaving a divider hanging under a lone option. It can also hide both choices and show a dialog whose only action is cancel.

This layout is the one place that knows which views form the two choices, so the binding is the natural home for the rule. I plan to add one instance method taking two booleans, `showPhoto` and `showVideo`. It sets `photoText` and `videoText` to VISIBLE or GONE to match, and shows `videoLine` only when both choices are shown. If both flags are false, it throws IllegalArgumentException, because that state has no meaning for this dialog.

I considered a tri-state parameter or an int mode, which the picker elsewhere probably already has for photo/video/all. Tying the binding to an outside constant would make it depend on code beyond the view tree it wraps. Two booleans keep it self-contained and easy for any caller to map onto.

I also considered an inflate overload that takes the flags. The existing overloads all go through `bind`, and visibility can change after inflation anyway, for example when a dialog is reused. A plain setter covers both cases without adding more inflate entry points. Two small getters, `isPhotoOptionVisible` and `isVideoOptionVisible`, report the current state by comparing each view's visibility to View.VISIBLE. This lets a caller check the state instead of tracking it separately.

I choose GONE over INVISIBLE so the hidden choice takes no room and the dialog shrinks to fit. One thing to confirm against the layout XML is whether other views in the RelativeLayout are positioned relative to `picture_tv_video` or `video_line`. RelativeLayout probably still places them correctly against a GONE anchor, but that should be checked on a device. `topLine` and `bottomLine` frame the choice block as a whole, probably, so they stay untouched.

Here is an example. A caller that wants a photo-only dialog today has to write three setVisibility calls, and forgetting `videoLine` leaves it VISIBLE under a single option. With the new method, passing true and false yields `photoText` VISIBLE, `videoText` GONE and `videoLine` GONE. After that, `isPhotoOptionVisible()` returns true and `isVideoOptionVisible()` returns false. Passing true and true afterwards restores all three to VISIBLE, so the call is reversible. Passing false and false throws "At least one of photo or video must be shown" and touches no view, because the check runs before any visibility changes.

The fields stay public and final, and `bind`, both `inflate` overloads and `getRoot` behave exactly as before. Existing callers that set visibility themselves keep working, and the new getters reflect their changes too, since they read the views directly rather than a cached flag. The header comment says the fields are set once and never reassigned. That remains true, since only view visibility changes, but I extend the comment to mention the new control. I also note on `videoLine` that its visibility now follows the two choices.

A test should inflate the binding and call the method with each allowed pair. It should assert the three visibilities and both getters for each pair, and assert that false/false throws while leaving every view VISIBLE.

@@ -3,7 +3,9 @@
  * child views, so callers can skip repeated lookups. Both inflate overloads end in bind, which
  * finds each view by id, throws on the first one that is absent, and casts the root to
  * RelativeLayout. The private constructor sets every field once and nothing reassigns them, so a
- * binding stays tied to the view tree it was built from.
+ * binding stays tied to the view tree it was built from. setOptionsVisible hides either the photo
+ * or the video choice, together with the divider between them, for pickers that accept only one
+ * kind of capture; it never changes which views the fields point to.
  */
 package com.luck.picture.lib.databinding;
 
@@ -41,6 +43,10 @@
   @NonNull
   public final View topLine;
 
+  /**
+   * Divider between the photo and video choices; setOptionsVisible shows it only while both
+   * choices are shown.
+   */
   @NonNull
   public final TextView videoLine;
 
@@ -60,6 +66,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the photo and video choices. A hidden choice is set to GONE so the dialog
+   * shrinks to fit, and the divider is shown only when both choices are. Hiding both is rejected
+   * because the dialog would then offer nothing but cancel; no view is changed in that case.
+   */
+  public void setOptionsVisible(boolean showPhoto, boolean showVideo) {
+    if (!showPhoto && !showVideo) {
+      throw new IllegalArgumentException("At least one of photo or video must be shown");
+    }
+    photoText.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+    videoText.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    videoLine.setVisibility(showPhoto && showVideo ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the photo choice is currently shown.
+   */
+  public boolean isPhotoOptionVisible() {
+    return photoText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the video choice is currently shown.
+   */
+  public boolean isVideoOptionVisible() {
+    return videoText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
